On a device where no app can open the room's link, tapping the join button in a conversation's video call screen crashes the app. The user should be told that the room can't be opened, and stay on the screen with the link still readable.

Once the link has arrived, the screen shows it in `tvVideoRoom`, enables `btnJoinVideoRoom` and sets a click listener that passes an `ACTION_VIEW` intent straight to `startActivity`. That is an implicit intent, so it depends on some other app accepting the link. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. This can happen on a managed school tablet with its browser disabled, or with a link whose scheme no installed app handles.

I want to catch that exception where the room is opened, in a small `joinRoom` function that the listener calls. The alternative is to ask the package manager first, for instance with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser would open the link, so it could refuse rooms that work today. Trying the launch and handling its failure avoids that. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For the message I reuse the string `video_room_not_available`, but in a `Toast` rather than in `tvVideoRoom`. Overwriting the text view would remove the link, which is the one thing the user can still carry to another device. The button also stays enabled, so the user can try again after installing or enabling a browser.

With an ordinary https link and a browser installed, a tap opens the room both now and afterwards. With a link such as `room/42`, which has no scheme, `Uri.parse` accepts the value but most likely no activity matches. Today that tap ends in the crash; with `joinRoom` it shows the toast and the link remains on screen. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the activity survives, the toast appears and `tvVideoRoom` keeps its text. A second test should check that a normal tap still sends `ACTION_VIEW` with the unchanged link.

@@ -1,9 +1,11 @@
 package com.renvirix.ui.fragments.discussions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.R
@@ -51,7 +53,19 @@
             }
             binding.tvVideoRoom.text = getString(R.string.conversation_video_room, link)
             binding.btnJoinVideoRoom.isEnabled = true
-            binding.btnJoinVideoRoom.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            binding.btnJoinVideoRoom.setOnClickListener { joinRoom(link) }
+        }
+    }
+
+    /**
+     * Opens the room outside the app. The device may have no app for the link: the link then stays
+     * on the screen, so that the user can still open it elsewhere.
+     */
+    private fun joinRoom(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.video_room_not_available, Toast.LENGTH_LONG).show()
         }
     }
 
